The share action on the program details screen is weak. Before the details arrive, or when the server sends no share link, tapping share still hands an empty message to another app. When a link does arrive, only the bare link is sent, with nothing saying which program or college it points to. It also goes straight to the system's default send handling, with no app chooser.

The share action should appear only once there is a link to share. The shared text should name the program and the college above the link, and the user should pick the receiving app from a chooser.

Right now the options menu is inflated once in onCreateOptionsMenu, and the share item is always there. onOptionsItemSelected builds an ACTION_SEND intent with programShareURL as EXTRA_TEXT and calls startActivity on it directly. programShareURL starts as "" and is set only in performSuccessOperation, and only when getAdm_program_share_link() is neither null nor "". So there are three cases where sharing is poor. The first is while the request is still running. The second is when the request failed or there was no network, since the task never starts then. The third is when the reply simply has no link. In all three, the user can tap share and send an empty string. The comment on programShareURL even admits this: sharing before a link arrives sends empty text.

Even in the good case, the receiver gets a bare URL. The screen knows more than that. It has the program name from getAdm_program_name(), which already fills program_tv, and the college name from the Specialization extra, which fills college_tv. A shared message that carries those two names is far more useful to whoever receives it.

My plan has three parts. The share item is hidden until a link is known. The shared text is built from the program name, the college name and the link. The intent goes through Intent.createChooser. I want to hide the item rather than keep it visible and show a toast on tap. A visible action that cannot do anything is the awkwardness I am trying to remove, and the app already hides optional rows the same way: every optional section label stays hidden until the reply has content for it.

To hide the item I add onPrepareOptionsMenu. It finds R.id.share_b and sets it visible only when programShareURL is not "". The menu is first prepared before any reply can arrive, so the item starts hidden. Once performSuccessOperation stores a link, it calls invalidateOptionsMenu(). AppCompatActivity routes that through its delegate, so onPrepareOptionsMenu runs again and the item appears. I call invalidate only inside the branch that stores the link. When the reply has no link, nothing changes and there is no reason to rebuild the menu. I null-check the found item, because the menu resource is defined elsewhere. It certainly contains share_b, since the current code compares against that id, but a defensive check costs nothing.

onOptionsItemSelected also checks that programShareURL is not empty before sharing. The item should be hidden in that state anyway, but a click could still be dispatched between states. The item still falls through to super.onOptionsItemSelected afterwards, as today.

The shared text comes from a small private helper. It appends the program name and a newline if that name is not empty. It appends the college name and a newline if Specialization.getCollege_name() gives a non-empty value. The link always goes last. I put the link last because many receiving apps make a trailing URL tappable or build a preview from it. To get the program name, I add a field programShareName next to programShareURL. It starts as "" and is set in performSuccessOperation whenever getAdm_program_name() is not null. That getter is probably a String, since its value goes straight into setText alongside the other string fields. I store the name in a field rather than read program_tv.getText() when sharing, so the share text does not depend on the view's current state. It also matches how programShareURL is already kept.

The college name is read from specialization when sharing. onCreate assigns specialization before anything else can happen, but I still guard it against null inside the helper, because the helper now runs from a menu callback. The program name also goes into EXTRA_SUBJECT, but only when it is not empty. Mail apps and some note apps use it as a subject line, and text-only apps ignore it.

The chooser takes item.getTitle() as its title. That reuses the menu item's own localized label, so I need no new string resource. When no installed app accepts text/plain, the chooser shows its own notice instead of letting startActivity throw ActivityNotFoundException. A direct startActivity on a bare ACTION_SEND can throw in that case.

Other approaches are suggested by the code. I could keep the item visible and default programShareURL to something, but I have nothing meaningful to default to. I could also toggle the item from onPostExecute, but performSuccessOperation is the one place that decides whether a link exists, so the refresh belongs there, right where the field is set. The failure paths never set a link, so the item stays hidden behind the error dialog that closes the screen. Likewise, when onCreate found no network, detailsTask never runs and the item never appears.

Edge cases. A reply whose program name is null still shares college and link, with no subject. A reply with an empty program name behaves the same way, because the field is set to "". A whitespace-only link would still count as present, just as it does today for programShareURL. I leave that alone, because the existing check only compares against "". Rotation rebuilds the activity and refetches, so the item starts hidden again until the new reply arrives. That is consistent. The comments need updating: the class header says the share menu uses links from the reply, and the programShareURL comment says sharing sends empty text. The programShareURL comment becomes untrue and the header incomplete, so I reword them.

Examples. Say a successful reply has program name "Nursing", share link L, and an intent extra with college name "Health Sciences". Today, tapping share during loading sends "". After the reply it sends just L, with no subject and no chooser. With the new lines, the item is hidden during loading. After the reply it shares "Nursing\nHealth Sciences\nL", with subject "Nursing", through a chooser titled with the share item's label. Now say a reply has a program name but a null share link. Today, share stays visible and sends "". With the new lines, the item never becomes visible.

For tests, an instrumented or Robolectric case should start the activity with a Specialization extra and check that the share item is hidden before any reply. Then it should drive a success response that has a link and check that the item becomes visible. Clicking it should start a chooser intent whose wrapped EXTRA_TEXT has the program name, the college name and the link on separate lines, in that order, and whose EXTRA_SUBJECT is the program name. A second case with an empty link should confirm the item stays hidden. A third, with a null program name, should confirm the text starts with the college name and has no subject extra.

@@ -5,7 +5,8 @@
  * the language and the program's SPEC_NO to the view_admission_guide endpoint and parses the reply
  * with Gson. Back on the UI thread, the result either opens an error dialog that closes the screen
  * or fills the text views. Optional sections appear only when the reply has text for them, and the
- * share menu and enrolment row use links from the same reply.
+ * share menu and enrolment row use links from the same reply; the share item stays hidden until the
+ * reply carries a share link, and then shares the program and college names together with it.
  */
 package com.jallevan.aqu.Activities.AdmissionSystems.AdmissionGate;
 
@@ -134,10 +135,15 @@
     }
 
     /**
-     * Stays empty until a reply carries a non-empty share link, so sharing before that sends empty
-     * text.
+     * Stays empty until a reply carries a non-empty share link; the share item is hidden while it
+     * is empty, so nothing is shared without a link.
      */
     String programShareURL = "";
+    /**
+     * Program name from the reply, placed at the top of the shared text and used as its subject;
+     * stays empty until a successful reply with a name arrives.
+     */
+    String programShareName = "";
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,17 +152,46 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item only appears once a reply has supplied a link; performSuccessOperation
+        // asks for the menu to be prepared again after it stores one.
+        MenuItem shareItem = menu.findItem(R.id.share_b);
+        if (shareItem != null)
+            shareItem.setVisible(!programShareURL.equals(""));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Hands programShareURL as plain text to an app that handles ACTION_SEND; the item is
-        // still passed to the superclass afterwards.
-        if (item.getItemId() == R.id.share_b) {
+        // Hands the program name, college name and link as plain text to an app the user picks
+        // from a chooser; the item is still passed to the superclass afterwards.
+        if (item.getItemId() == R.id.share_b && !programShareURL.equals("")) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
-            intent.putExtra(Intent.EXTRA_TEXT, programShareURL);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            if (!programShareName.equals(""))
+                intent.putExtra(Intent.EXTRA_SUBJECT, programShareName);
             intent.setType("text/plain");
-            startActivity(intent);
+            // The chooser uses the menu item's own title, and it shows its own notice when no
+            // app can receive the text instead of failing.
+            startActivity(Intent.createChooser(intent, item.getTitle()));
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the program name, the college name and the share link, one per line, leaving out
+     * whichever name is empty; the link is always the last line.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!programShareName.equals(""))
+            text.append(programShareName).append("\n");
+        String collegeName = specialization != null ? specialization.getCollege_name() : null;
+        if (collegeName != null && !collegeName.equals(""))
+            text.append(collegeName).append("\n");
+        text.append(programShareURL);
+        return text.toString();
     }
 
     /**
@@ -250,8 +285,13 @@
         degree_tv.setText(myResponse.getMessage().getAdm_degree());
         credit_hours_fees_tv.setText(myResponse.getMessage().getAdm_credit_hour_fees());
         parallel_credit_hours_fees_tv.setText(myResponse.getMessage().getAdm_credit_hour_fees_parallel());
-        if (myResponse.getMessage().getAdm_program_share_link() != null && !myResponse.getMessage().getAdm_program_share_link().equals(""))
+        if (myResponse.getMessage().getAdm_program_name() != null)
+            programShareName = myResponse.getMessage().getAdm_program_name();
+        if (myResponse.getMessage().getAdm_program_share_link() != null && !myResponse.getMessage().getAdm_program_share_link().equals("")) {
             programShareURL = myResponse.getMessage().getAdm_program_share_link();
+            // The share item was hidden while no link was known, so the menu is prepared again.
+            invalidateOptionsMenu();
+        }
         // The sheet title is the label's own text, so the heading matches what the user tapped.
         if (myResponse.getMessage().getAdm_scholarships() != null && !myResponse.getMessage().getAdm_scholarships().equals("")) {
             scholar_ships_tv.setVisibility(View.VISIBLE);
